On the password login screen, a password that is empty or shorter than six characters is only reported after the server has been asked whether the account exists, so the user waits on the network for a mistake the screen could have caught itself. Error messages also linger: a field keeps its old error while the user corrects it, and a new attempt can flag one field while the other still shows a stale message. Please report such mistakes before any request goes out, and make each field's error reflect only its current text.

Login on this screen runs in two steps. login checks the agreement box and the account text, then asks the server whether the account exists, and only when the answer is yes does it call loginPwdAction, which looks at the password. The password rules are purely local: not empty, and at least six characters. Nothing about them needs the server, yet they sit behind a round trip.

The second weakness is how errors go away. The only clearing I see here is initErr, and it is called at the top of loginPwdAction, not in login. An attempt that stops inside login, on a malformed account or on an account the server does not know, therefore never clears anything. The observers on the two text fields call isCreatConunt and nothing else, so typing does not touch the errors either.

Take a well-formed, existing account with the password "12345". Under the present lines login accepts the account, sends the existence request, receives a true result, enters loginPwdAction, and there finds that length 5 is less than 6 and sets the cannotbelessthan text. With the password checked in login as well, the same input sets the same text at once and no request leaves the device. A password of exactly six characters, such as "123456", passes the length rule both before and after.

The second example is about leftovers. Suppose the password field shows an error from an earlier try and the user changes the account to "abc", which the two format checks probably both reject. Today login sets the formaterror text on the account and returns, and the old password message stays beside it. With the clearing moved into the shared check, both errors are emptied first and only the account error is set, so what remains on screen belongs to this attempt.

login currently repeats, line for line, the two account rules that checkPhone appears to hold, since loginPwdAction already relies on checkPhone for the same job. Adding the password rules to login by copying them too would leave two full sets to keep in step. I prefer to give the password its own check in the style of checkPhone, where true means stop, and to have one combined check that both entry points call.

I keep the order as it is: account first, then empty password, then length, stopping at the first problem. Marking both fields in one go is tempting, but according to the class comment the error fields also drive shake animations, and two boxes moving together is a visual change nobody needs for this. It would also alter which messages a user sees for an attempt, beyond getting them earlier. A short-circuiting combination preserves the existing precedence.

One visible difference follows from checking earlier. With an unknown account and a password that is too short, the present code reports that the account does not exist, because the server answers before the password is examined. Afterwards the user sees the length error first and learns about the account on the next attempt. That is the natural consequence of not sending a request for input that cannot succeed, and I consider it the right trade.

loginPwdAction must not lose its own checks, even though login now runs them. No progress dialog is shown during the existence check, so the user can probably keep typing while it is in flight, and loginPwdAction reads both fields afresh when the answer arrives. A password shortened in that interval has to be caught there. The method is public as well, so it should stay safe when called on its own. Running the combined check twice costs two cheap string tests.

For clearing while typing, the observers in initView are the obvious hook, since they already fire on every change to either field. Each one should clear only the error of its own field: correcting the account says nothing about whether the password complaint still holds. I write the empty string only when there is an error to remove, so that ordinary typing does not push a pointless update to the error field on every keystroke.

Those observers also fire when they are attached, because both fields probably start with a value, and again if saved credentials are restored. At that point there should be no error yet, so the guarded clear does nothing. Setting an error does not write to the text fields in any of these lines, so the new clearing should not wipe a message that has just been set. The layout binding reads these fields, and I would still confirm on a device that showing an error does not write the text back.

Clearing on edit opens a small gap in the existence check. The user taps login, notices a typo and fixes it while the request is running; a false result for the old account would then put an accountnoexist message beside the corrected one. The response handler should therefore set that error only when the field still holds the account that was sent. The value is captured in phone, which is non-null by then because an empty account has already been rejected.

In that case the attempt ends quietly and the user taps login again, which I find better than a message about text that is gone. The true result keeps its present behaviour: it goes on to loginPwdAction, which validates whatever the fields hold now. I leave aside asking the server again for the edited account, because automatic retries would be a different feature with its own questions about how often to ask.

Several things stay put. The agreement box is still tested before anything else, and its early return happens before any error is cleared. The message resources and both request payloads are unchanged. The binding calls vm.login() and reads the text and error fields on this class, so those names and types have to remain as they are. The comments that describe the order of checks, the observers and the repeated validation need to follow the new behaviour, including the one at the top of the class.

Tests should pin a five-character password with a valid account: the length error appears and no existence request is sent, while six characters let the request go out. They should also cover a leftover password error that disappears when a malformed account is submitted, an edit to one field that clears its own error and leaves the other alone, and a false existence result that arrives after the account text has changed and sets no error. Finally, shortening the password during the existence check must still stop before the login request.

@@ -1,11 +1,12 @@
 /*
  * Runs an account-and-password login screen whose account field accepts either a phone number or
  * an email address. initView restores any saved account and password from MMKVManager, and keeps
- * isCreatCounte true only while both fields hold text. login checks the agreement box and the
- * account format, then asks the server whether the account exists before loginPwdAction validates
- * the password and posts the real login request. On success the tokens go into the EasyHttp
- * headers and MMKV storage before routing. Validation failures are written to the two error
- * LiveData fields, which the observers from onCreate turn into shake animations.
+ * isCreatCounte true only while both fields hold text; editing a field also removes the error
+ * shown for it. login checks the agreement box, the account format and the password length, then
+ * asks the server whether the account exists before loginPwdAction repeats the field checks and
+ * posts the real login request. On success the tokens go into the EasyHttp headers and MMKV
+ * storage before routing. Validation failures are written to the two error LiveData fields, which
+ * the observers from onCreate turn into shake animations.
  */
 package com.brinerex.absolutsweat.module.loginzh;
 
@@ -100,17 +101,19 @@
     @Override
     protected void initView() {
 
-        // These observers are not tied to the lifecycle, and each change to either field
-        // recomputes isCreatCounte.
+        // These observers are not tied to the lifecycle, and each change to either field removes
+        // that field's own error and recomputes isCreatCounte.
         phoneLiveData.observeForever(new Observer<String>() {
             @Override
-            public void onChanged(String pwd) {
+            public void onChanged(String phone) {
+                clearErr(phoneErrLiveData);
                 isCreatConunt();
             }
         });
         pwdLiveData.observeForever(new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                clearErr(pwdErrLiveData);
                 isCreatConunt();
             }
         });
@@ -154,6 +157,16 @@
     }
 
     /**
+     * Removes the error of a single field once its text has changed; does nothing when no error is
+     * set, so ordinary typing does not notify the error observers.
+     */
+    private void clearErr(MutableLiveData<String> errLiveData) {
+        if (!TextUtils.isEmpty(errLiveData.getValue())) {
+            errLiveData.setValue("");
+        }
+    }
+
+    /**
      * Returns true when the account is invalid, meaning "stop", after setting the matching error;
      * it passes if the text is a legal phone number or a legal email.
      */
@@ -170,23 +183,39 @@
     }
 
     /**
-     * Checks run in order: account, then empty password, then length; e.g. "12345" has length 5
-     * and sets the too-short error without any request.
+     * Returns true when the password is invalid, meaning "stop" as in checkPhone, after setting
+     * the matching error; e.g. "12345" has length 5 and sets the too-short error.
+     */
+    private boolean checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            pwdErrLiveData.setValue(WordUtil.getString(R.string.password));
+            return true;
+        }
+        if (pwd.length() < 6) {
+            pwdErrLiveData.setValue(WordUtil.getString(R.string.cannotbelessthan));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears both errors, then checks in order: account, empty password, password length. Returns
+     * true at the first problem, so only one field is marked per attempt.
+     */
+    private boolean checkInput(String phone, String pwd) {
+        initErr();
+        return checkPhone(phone) || checkPassword(pwd);
+    }
+
+    /**
+     * Repeats the field checks of login, because either field can be edited while the existence
+     * check is running, and sends the login request only when they pass.
      */
     public void loginPwdAction() {
-        initErr();
         //登录
         String phone = phoneLiveData.getValue();
-        if (checkPhone(phone)) {
-            return;
-        }
         String pwd = pwdLiveData.getValue();
-        if (TextUtils.isEmpty(pwd)) {
-            pwdErrLiveData.setValue(WordUtil.getString(R.string.password));
-            return;
-        }
-        if (pwd.length() < 6) {
-            pwdErrLiveData.setValue(WordUtil.getString(R.string.cannotbelessthan));
+        if (checkInput(phone, pwd)) {
             return;
         }
         // The progress dialog is shown before the request, and both onSucceed and onFail hide it.
@@ -278,8 +307,9 @@
     }
 
     /**
-     * No progress dialog is shown during the existence check; loginPwdAction repeats the account
-     * checks once the account is confirmed to exist.
+     * Both fields are checked before any request is sent. No progress dialog is shown during the
+     * existence check; loginPwdAction repeats the field checks once the account is confirmed to
+     * exist.
      */
     public void login() {
         // Nothing else proceeds until the agreement checkbox is ticked.
@@ -289,12 +319,7 @@
         }
 
         String phone = phoneLiveData.getValue();
-        if (TextUtils.isEmpty(phone)) {
-            phoneErrLiveData.setValue(WordUtil.getString(R.string.emailaddress));
-            return;
-        }
-        if (!PhoneFormatCheckUtils.isPhoneLegal(phone) && !PhoneFormatCheckUtils.isEmailLegal(phone)) {
-            phoneErrLiveData.setValue(WordUtil.getString(R.string.formaterror));
+        if (checkInput(phone, pwdLiveData.getValue())) {
             return;
         }
         EasyHttp.post(this)
@@ -307,10 +332,13 @@
                     @Override
                     public void onSucceed(LoginAccountExistApi.ResponseDataBean result) {
                         super.onSucceed(result);
-                        // A false result stops here with the account-not-found error, so no
-                        // password request is sent.
+                        // A false result stops here, so no password request is sent. The
+                        // account-not-found error is set only while the field still holds the
+                        // account that was checked.
                         if (!result.isData()) {
-                            phoneErrLiveData.setValue(WordUtil.getString(R.string.accountnoexist));
+                            if (phone.equals(phoneLiveData.getValue())) {
+                                phoneErrLiveData.setValue(WordUtil.getString(R.string.accountnoexist));
+                            }
                         } else {
                             loginPwdAction();
                         }
